Setting the app language from a tag only works for well-formed hyphenated tags. Underscore-separated codes such as "en_US", which is how Java prints a Locale, are not recognised. A blank or unusable tag is not refused either: it ends up applying an empty "root" locale to the resources.

On older devices without the platform tag parser, tags like "zh-Hant-TW" get the script taken as the country, and any variant is dropped.

Setting a language from a tag should accept both separator styles. It should read script and variant sensibly on old releases. It should report false and leave the configuration untouched when the tag names no language.

parseLocale has two paths. From Lollipop on it hands the string straight to Locale.forLanguageTag. Before that it splits on "-", uses the first piece as the language and the second as the country, and drops everything else. The method is annotated @Nullable, and setLocaleFromTag returns false when it gets null. In practice, though, parseLocale never produces null for ordinary input. Even "" splits into a single empty piece, so the old path returns new Locale("", ""). The modern path returns whatever forLanguageTag makes of the string, and for an ill-formed tag that is a locale with an empty language.

That empty-language locale is the real hazard. setLocale only refuses a locale that equals the current one. Take a device running en_US: the root locale differs, so a fresh Configuration carrying it is pushed through updateConfiguration and resources fall back to the defaults. Callers pass language codes from elsewhere in the app. BaseCallService feeds a newLanguageCode it receives, and BaseActivity returns the boolean to its own caller. A blank or malformed code therefore silently switches the UI to default resources while reporting success.

Underscores are the second gap, and they are an easy way to reach the hazard above. "en_US" is what Locale.toString gives, so it is a natural thing to store. On Lollipop and later, forLanguageTag only splits on hyphens, so "en_US" is one ill-formed subtag and the result is the root locale. On older releases the split finds no hyphen, and the result is new Locale("en_us", ""), a language nobody has resources for. Under the new lines the input is trimmed and every '_' becomes '-' before either path runs. "en_US" then reads as en-US and yields language en with country US on both paths.

After that normalisation, a tag that is empty is refused at once. Each path's result then goes through one small check, withLanguageOrNull, which returns null when getLanguage() is empty. That single rule covers ill-formed tags on the modern path, "und", and inputs like "-en" on the old path, which splits into an empty language and "en". I prefer checking the built Locale over validating the string up front. The platform parser already decides what is well-formed, and duplicating its grammar would drift from it. Applying the same check to the hand-parsed locale keeps both releases honest in the same way. Inputs such as "-" or "--" split into an empty array once the trailing empty pieces are discarded. The existing split.length <= 0 guard already returns null there, so it can stay as it is.

The old path also needs a little more care with subtags. For "zh-Hant-TW" it currently builds Locale("zh", "HANT"), which is wrong. For "en-US-POSIX" it drops the variant. The new parsing steps through the pieces with an index. A four-letter alphabetic second subtag is treated as a script and skipped, since Locale before API 21 has no public way to carry it. The next piece becomes the country and the one after that becomes the variant, passed through the three-argument Locale constructor. "zh-Hant-TW" then gives zh with country TW, which is as close as that release allows. "fr" still gives fr with an empty country, and "en-US" still gives en_US, so well-formed tags behave as before. The comment above the split has to change, because it currently promises that further subtags are ignored.

The class header comment describes setLocaleFromTag only as parsing a tag and passing it on. It should now say that underscores are accepted and that a tag without a language makes the method return false without touching the resources. The comment inside parseLocale says the same about null. The script check goes into a private isScriptSubtag helper next to withLanguageOrNull at the end of the class, where it sits apart from the public methods. No public signature changes. getCurrentLocale and setLocale are untouched, so every caller that passes a Locale gets exactly what it gets today.

What callers notice is limited to setLocaleFromTag. It now returns false, and changes nothing, for blank or language-less tags where it used to apply the root locale and return true. It also succeeds for underscore tags that used to misfire. BaseActivity propagates that boolean, so its callers probably see false for such input now. That is the honest answer, since nothing changed. BaseCallService ignores the result and later restores the saved locale through setLocale, so it is unaffected apart from no longer switching to default resources.

Tests should pin down several cases. On a modern release, "en_US" and "en-US" should give the same Locale with language en and country US, and " de " should give de. "", "   ", "und" and "-" should all make setLocaleFromTag return false and leave getCurrentLocale unchanged. On the legacy path, "zh-Hant-TW" should give zh and TW, "en-US-POSIX" should give variant POSIX, "fr" should give an empty country, and "-en" should give null. Case is handled by the Locale constructor, which lowers the language and raises the country, so "EN_us" can be checked to come out as en_US.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the locale used by a Context's resources. setLocaleFromTag parses a language
- * tag into a Locale and passes it to setLocale. setLocale compares it with getCurrentLocale and
- * updates the resources configuration only when they differ, returning whether anything changed.
+ * tag into a Locale and passes it to setLocale. Both "en-US" and "en_US" are accepted; a blank tag
+ * or one without a usable language makes it return false without touching the resources.
+ * setLocale compares the locale with getCurrentLocale and updates the resources configuration only
+ * when they differ, returning whether anything changed.
  */
 package co.lorbemex.android.common.util;
 
@@ -30,24 +32,42 @@
 
     @Nullable
     private static Locale parseLocale(@NonNull final String language) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Locale.forLanguageTag(language);
+        // Underscores are accepted as separators as well, so en_US is read like en-US. Blank tags
+        // and tags without a usable language (ill-formed ones or "und") give null rather than the
+        // root locale.
+        final String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
         }
 
-        // Before API 21 only language and region are parsed: en-US becomes language en with
-        // country US, fr becomes fr with an empty country, and further subtags are ignored.
-        final String[] split = language.split("-");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return withLanguageOrNull(Locale.forLanguageTag(tag));
+        }
+
+        // Before API 21 the tag is parsed by hand: en-US becomes language en with country US,
+        // fr becomes fr with an empty country, a four-letter script subtag as in zh-Hant-TW is
+        // skipped, and the subtag after the country becomes the variant.
+        final String[] split = tag.split("-");
         if (split.length <= 0) {
             return null;
         }
 
         final String lang = split[0];
+        int index = 1;
+        if (index < split.length && isScriptSubtag(split[index])) {
+            index++;
+        }
         String country = "";
-        if (split.length > 1) {
-            country = split[1];
+        if (index < split.length) {
+            country = split[index];
+            index++;
+        }
+        String variant = "";
+        if (index < split.length) {
+            variant = split[index];
         }
 
-        return new Locale(lang, country);
+        return withLanguageOrNull(new Locale(lang, country, variant));
     }
 
     public static boolean setLocaleFromTag(@NonNull Context context, @NonNull final String languageTag) {
@@ -78,4 +98,21 @@
         Logger.debug("Updated locale to %s in %s", locale, context);
         return true;
     }
+
+    @Nullable
+    private static Locale withLanguageOrNull(@NonNull final Locale locale) {
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static boolean isScriptSubtag(@NonNull final String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
